Every animation controller this animator builds plays at a fixed speed of 1.0 and starts at tick 0, and nothing about that can be configured. A renderer that wants an animal to animate faster or slower, or to start its animations partway in so a herd does not move in lockstep, has no way to ask for it. I want the speed and start offset to be settable when the animator is created. Existing callers should keep today's behaviour, and nonsensical values should be rejected.

Today the animator reads everything from the TravelersAnimal passed to its single constructor. In registerControllers it loops over the controller entries from getEntityBaseProperties().getControllers() and builds one controller per entry. The name and transition length come from the entry, but the speed is hard-coded to 1.0D and the start tick offset to 0.0D. The comment above the loop states this plainly, and the header comment describes the same setup. So any variation in playback speed or phase has to happen outside the animator, and nothing in these lines offers a way to do that.

The entry type only exposes name() and transitionLength() here. Adding per-entry speed would mean changing TravelersAnimationControllers.AnimationController and the data that feeds it, which is outside this class. The option that belongs to the animator is one speed and one start offset shared by all controllers of that animator instance. That is also the useful unit for callers. The renderer creates an animator through an animator provider, so it can pick values per animal, and tests can create one directly.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with 1.0D and 0.0D. The renderer's provider and the animation module test both call new TravelersAzureAnimalAnimator(animal) and keep getting exactly what they get now. The three-argument constructor calls super with the same bone-reset config, stores the animal, and stores the two values in final fields. registerControllers then passes those fields to setAnimationSpeed and setStartTickOffset in place of the literals. Only the loop comment describes the fixed values and becomes false, so I rewrite it, and I extend the header comment to say the values come from the constructor and default to 1.0 and 0.

For validation, a speed of zero, a negative speed, NaN or infinity makes no sense for playback. I accept the speed only if it is greater than zero and not infinite. Writing the check as !(animationSpeed > 0.0D) also catches NaN. The start offset must be zero or positive and finite, checked the same way with >=. Java requires the super call to come first, so the bone-reset lookup on anim still happens before the checks run. That is harmless, because a bad argument still ends in an IllegalArgumentException before the animator can be used, and the message names the rejected value.

As examples, new TravelersAzureAnimalAnimator(animal) builds every controller with speed 1.0 and offset 0, the same as today. new TravelersAzureAnimalAnimator(animal, 1.5D, 10.0D) builds every controller with speed 1.5 and offset 10.0, with names and transition lengths still taken from the entries. new TravelersAzureAnimalAnimator(animal, 0.0D, 0.0D) throws, and so does passing -5.0D as the offset.

A test should check three things. The one-argument constructor still registers one controller per entry with the default values. The three-argument constructor passes its values to every controller. Zero, negative, NaN and infinite speeds, and negative or non-finite offsets, are rejected. getAnimationLocation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AzureLib entity animator whose whole setup comes from the TravelersAnimal passed in.
  * The bone reset time is read once at construction. One animation controller is built per
- * controller entry. The animation resource is resolved per entity through the animal's locator.
+ * controller entry; all of them share the speed and start tick offset given to the constructor,
+ * 1.0 and 0 by default. The animation resource is resolved per entity through the animal's locator.
  * Every lookup goes through getAnimalAttributes().getEntityBaseProperties(), so that chain must be
  * non-null before the constructor runs.
  */
@@ -24,21 +25,40 @@
 public class TravelersAzureAnimalAnimator extends AzEntityAnimator<SmartAnimalBase> {
 
     private final TravelersAnimal<?> animal;
+    private final double animationSpeed;
+    private final double startTickOffset;
 
     public TravelersAzureAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> anim) {
+        this(anim, 1.0D, 0.0D);
+    }
+
+    /**
+     * Creates an animator whose controllers all play at {@code animationSpeed} and start
+     * {@code startTickOffset} ticks in. The speed must be positive and finite, the offset zero or
+     * positive and finite.
+     */
+    public TravelersAzureAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> anim, double animationSpeed, double startTickOffset) {
         super(AzAnimatorConfig.builder().withBoneResetTime(anim.getAnimalAttributes().getEntityBaseProperties().getBoneResetTime()).build());
+        if (!(animationSpeed > 0.0D) || Double.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + animationSpeed);
+        }
+        if (!(startTickOffset >= 0.0D) || Double.isInfinite(startTickOffset)) {
+            throw new IllegalArgumentException("Start tick offset must be non-negative and finite: " + startTickOffset);
+        }
         this.animal = anim;
+        this.animationSpeed = animationSpeed;
+        this.startTickOffset = startTickOffset;
     }
 
     @Override
     public void registerControllers(AzAnimationControllerContainer<SmartAnimalBase> animationControllerContainer) {
-        // Each controller takes only its name and transition length from the entry; speed is fixed
-        // at 1.0 and the start offset at 0, so entries cannot vary them.
+        // Each controller takes only its name and transition length from the entry; speed and start
+        // offset come from this animator, so every controller of one animator shares them.
         for (TravelersAnimationControllers.AnimationController controller : this.animal.getAnimalAttributes().getEntityBaseProperties().getControllers()) {
             animationControllerContainer.add(new AzAnimationControllerBuilder<>(this, controller.name())
                             .setTransitionLength(controller.transitionLength())
-                            .setAnimationSpeed(1.0D)
-                            .setStartTickOffset(0.0D)
+                            .setAnimationSpeed(this.animationSpeed)
+                            .setStartTickOffset(this.startTickOffset)
                             .build()
             );
         }
